Static pages can be unreachable because permanent redirects lead somewhere else. If about.html sits beside a folder about/ with no index.html, asking for about.html or about ends in a 403. If about/ has an index, or a plain file named about exists, about.html redirects to that other content. An extensionless file named index is likewise sent to a folder that may have no index page, and a file called just .html to its folder. A redirect to a canonical address should happen only when that address leads to the same page, or for index, to the folder's existing index page. Otherwise the page should be served where it was asked for. Other addresses should behave as they do now.

The resolution step has two jobs: find the resource behind a requested path, and push clients toward one canonical address per page. The second job is done by suffix alone. hasHtmlSuffix and hasIndexSuffix are computed from the path text, and when the resource is a FILE, either flag is enough to throw a permanent redirect. Nothing asks what the redirect target would actually give the client.

That is sound in the common layout, where about.html exists and nothing is called about. It breaks when about is also something else. The FOLDER branch always sends a slashless path to the slashed form, and then refuses with 403 if there is no index.html inside. A page next to a folder of the same name is an ordinary way to lay out a site, with about.html as the overview and about/ holding its images or subpages.

Take that layout with no about/index.html. Today about.html is a FILE with the suffix, so the client is redirected to about. There the lookup returns the folder, at least where folders resolve without their slash, so the client is redirected to about/. That finds no index and answers 403. The page exists, yet no address leads to it. Because the redirects are permanent, browsers may remember them as well.

With the new lines, about is still found as a FOLDER, but before redirecting I check whether about/ has an index page. It has none, and about.html exists, so about is answered with that page and the translated path about.html. The request for about.html still redirects to about, which now is a truthful canonical address. The chain is one hop and ends at the page.

The second layout has both about.html and about/index.html. Today about.html goes to about, then to about/, and the client sees the folder's index instead of the page it asked for. Here I don't want about to change meaning, since it already leads to a working folder index. So about keeps redirecting to about/, and about.html is served under its own name. Two different pages keep two different addresses.

A plain file named about next to about.html is the same problem in another form. Stripping the suffix lands on a FILE that is not the page. The new check treats any existing resource under the bare name, other than a folder without an index, as a reason not to redirect. When the bare name finds nothing, the missing branch retries it with .html, so the redirect is right and stays.

The index redirect needs its own condition. For a/index.html found as a file, the folder's index page is the file itself, so the redirect to a/ still happens. For an extensionless file a/index with no a/index.html beside it, today's redirect goes to a/, which has nothing to show. I make the redirect depend on the folder's index page existing, so that file is now served directly. If both exist, a/index keeps going to a/ as it does now; I leave that precedence alone because the target is at least a real index page.

The same condition suits the missing branch. When a/index resolves to a/index.html, the index page has just been found, so the outcome does not change. It does change for a/index.html when only a/index.html.html exists: the present flag matches the requested path and redirects to a/, although that folder has no index page. It is an odd name, but sharing one check covers it without a special case.

A folder that is itself called index needs a moment's thought. If a/index/ has no index page but a/index.html exists, the new folder fallback finds a/index.html. That page is the index of a/, whose canonical address is a/, so the fallback runs the index check before answering and redirects there. Without that step the same page would be served under two addresses, which is what the redirects exist to prevent.

The last edge is a file whose whole name is the suffix. Stripping .html from it leaves the empty root path, and a/.html leaves a/. Neither of those can lead back to the file, because a slashed or root path is resolved to an index page. The check therefore answers no for an empty or slashed name, and the file is served as requested.

I considered simply dropping the .html redirect whenever the bare name exists in any form. That is shorter, but about would still bounce to about/ and a 403 while a matching page sits beside it. I also considered letting about/ itself fall back to about.html. I reject that because relative links inside the page would resolve against the wrong folder, and because the 403 for a slashed folder without an index is a deliberate answer that the existing comment explains.

Loops are the main risk when redirects become conditional. A .html path redirects only to a name that is either missing or a folder without an index, and both of those reach the .html lookup rather than bouncing back. An index path redirects only to a folder whose index page is known to exist. The slash redirect goes one way. Each lookup uses the same locale preference as the request, so the check and the following request should normally agree.

For callers, StaticContentHandler passes the locale preference and path to match and receives a ContentInfo, and that contract stays. The translated path still names the file being served, so the rule for about.html applies whether the client asked for about or about.html. The price is a few extra lookups for suffixed paths and slashless folders. The suffix tests move into the two redirect checks, so only the trailing slash remains as a flag, and the comments describing unconditional redirects have to follow.

Tests should pin each layout by outcome. With a folder lacking an index, about serves about.html and about.html redirects to about. With an index inside, about redirects to about/ and about.html is served. A plain file about leaves about.html served in place. Extensionless index is served when no index.html is beside it and redirects when there is one. The unchanged cases deserve assertions too: a lone about.html redirects, a/index.html goes to a/, a folder with neither page still ends in 403, and the root still serves index.html without a redirect. It is also worth running these against both a directory and a packaged archive if StaticContent supports both, since folders may be found differently there.

@@ -3,7 +3,9 @@
  * security applies to it. activate loads rules from a .rules file found through StaticContent or,
  * when there is none, sets up a built-in list of ignored templates and session-protected OAuth UI
  * paths. match first resolves the path to an existing resource, possibly adding .html or
- * index.html, or throwing permanent redirects for non-canonical forms. It then takes the security
+ * index.html, or throwing permanent redirects for non-canonical forms. A .html page is only
+ * redirected when the shorter address leads back to it, and an index only when its folder has an
+ * index.html; otherwise the file is served as requested. match then takes the security
  * of the first rule, in insertion order, whose pattern matches. An ignore rule makes match return
  * null. The content type comes from MimeTypes, with HTML as the fallback.
  */
@@ -133,17 +135,15 @@
                                contentType);
     }
 
+    /**
+     * Returns the resource to serve for the path, paired with the path that names that resource, or
+     * null when there is none. Non-canonical paths end in a permanent redirect instead.
+     */
     private Pair<URI, String> checkResourceExists(final LocalePreference localePreference,
                                                   final String path) {
 
-        // These flags are computed from the path as requested, before any translation, and drive
-        // the redirect choices below.
+        // Computed from the path as requested, before any translation.
         final boolean hasTrailingSlash = path.endsWith(PATH_SEP);
-        final boolean hasHtmlSuffix = path.endsWith(HTML_SUFFIX);
-        final boolean hasIndexSuffix = path.endsWith("/index") ||
-                                       path.equals(INDEX) ||
-                                       path.endsWith("/index.html") ||
-                                       path.equals(INDEX_HTML);
 
         String translatedPath = path;
         URI resource = StaticContent.uri(localePreference,
@@ -157,8 +157,7 @@
                 if (resource != null) translatedPath = indexPath;
             } else {
                 // A missing about is retried as about.html.
-                final String htmlPath = HTML_TEMPLATE.encode(PATH,
-                                                             path);
+                final String htmlPath = htmlPath(path);
                 resource = StaticContent.uri(localePreference,
                                htmlPath);
                 if (resource == null) {
@@ -170,35 +169,105 @@
                 } else {
                     // When a/index resolves to a/index.html, the client is redirected to a/; the
                     // bare path index redirects to the root folder.
-                    if (hasIndexSuffix) throw RedirectException.permanentRedirect(folder(path));
+                    redirectIndex(localePreference,
+                                  path);
                     translatedPath = htmlPath;
                 }
             }
         } else {
             final URIs.Status status = URIs.status(resource);
             if (URIs.Status.FOLDER == status) {
-                // A folder must be requested with a trailing slash, except for the root, which is
-                // the empty path.
-                if ((!hasTrailingSlash) && (!ROOT_FOLDER.equals(path))) throw RedirectException.permanentRedirect(path +
-                                                                                                '/');
-                final String indexPath = indexPath(path);
-                resource = StaticContent.uri(localePreference,
-                               indexPath);
-                // A folder without an index.html is refused with 403 rather than listed.
-                if (resource == null) throw WebException.forbidden();
-                translatedPath = indexPath;
+                if ((!hasTrailingSlash) && (!ROOT_FOLDER.equals(path))) {
+                    // When about/ has no index.html of its own, a page about.html next to it
+                    // answers for about.
+                    final String htmlPath = htmlPath(path);
+                    resource = hasIndexPage(localePreference,
+                                            path + PATH_SEP) ? null
+                                                             : StaticContent.uri(localePreference,
+                                                                                 htmlPath);
+                    // Otherwise a folder must be requested with a trailing slash, except for the
+                    // root, which is the empty path.
+                    if (resource == null) throw RedirectException.permanentRedirect(path + '/');
+                    // If the folder is itself named index, the page found is the index.html of the
+                    // enclosing folder, which has its own canonical address.
+                    redirectIndex(localePreference,
+                                  path);
+                    translatedPath = htmlPath;
+                } else {
+                    final String indexPath = indexPath(path);
+                    resource = StaticContent.uri(localePreference,
+                                   indexPath);
+                    // A folder without an index.html is refused with 403 rather than listed.
+                    if (resource == null) throw WebException.forbidden();
+                    translatedPath = indexPath;
+                }
             } else if (URIs.Status.FILE == status) {
-                // Existing files named index or index.html redirect to their folder, and other
-                // .html files redirect to the name without the suffix, so each page has one
-                // canonical address.
-                if (hasIndexSuffix) throw RedirectException.permanentRedirect(folder(path));
-                if (hasHtmlSuffix) throw RedirectException.permanentRedirect(Text.stripSuffix(path,
-                                                                       HTML_SUFFIX));
+                // Files named index or index.html redirect to their folder, and other .html files
+                // redirect to the name without the suffix, so each page has one canonical address.
+                // A file that its canonical address would not lead to is served as requested.
+                redirectIndex(localePreference,
+                              path);
+                redirectHtml(localePreference,
+                             path);
             }
         }
 
         return resource == null ? null : Pair.pair(resource,
                                                    translatedPath);
+    }
+
+    /**
+     * Redirects a path naming an index to its folder, provided the folder has an index.html to
+     * show. Does nothing for any other path.
+     */
+    private void redirectIndex(final LocalePreference localePreference,
+                               final String path) {
+        final boolean hasIndexSuffix = path.endsWith("/index") ||
+                                       path.equals(INDEX) ||
+                                       path.endsWith("/index.html") ||
+                                       path.equals(INDEX_HTML);
+        if (!hasIndexSuffix) return;
+        final String folder = folder(path);
+        if (hasIndexPage(localePreference,
+                         folder)) throw RedirectException.permanentRedirect(folder);
+    }
+
+    /**
+     * Redirects an existing .html file to its name without the suffix, provided that name leads
+     * back to the same file. Does nothing for any other path.
+     */
+    private void redirectHtml(final LocalePreference localePreference,
+                              final String path) {
+        if (!path.endsWith(HTML_SUFFIX)) return;
+        final String name = Text.stripSuffix(path,
+                                             HTML_SUFFIX);
+        if (leadsToHtmlPage(localePreference,
+                            name)) throw RedirectException.permanentRedirect(name);
+    }
+
+    /**
+     * Tells whether a request for name is answered with the existing file name.html.
+     */
+    private boolean leadsToHtmlPage(final LocalePreference localePreference,
+                                    final String name) {
+        // A file called just .html leaves the address of its folder, which never leads to it.
+        if (name.equals(ROOT_FOLDER) || name.endsWith(PATH_SEP)) return false;
+        final URI resource = StaticContent.uri(localePreference,
+                                 name);
+        if (resource == null) return true;
+        // Another file takes the name for itself, and so does a folder with an index.html.
+        return URIs.Status.FOLDER == URIs.status(resource) &&
+               !hasIndexPage(localePreference,
+                             name + PATH_SEP);
+    }
+
+    /**
+     * The folder is either the root folder or a path with a trailing slash.
+     */
+    private boolean hasIndexPage(final LocalePreference localePreference,
+                                 final String folder) {
+        return StaticContent.uri(localePreference,
+                   indexPath(folder)) != null;
     }
 
     /**
@@ -221,6 +290,14 @@
         return INDEX_TEMPLATE.encode(PATH,
                                      Text.stripSuffix(path,
                                                  PATH_SEP));
+    }
+
+    /**
+     * Gives the page behind a name without suffix, for example about gives about.html.
+     */
+    private String htmlPath(final String path) {
+        return HTML_TEMPLATE.encode(PATH,
+                                    path);
     }
 
     private List<ContentRule> parse(final InputStream in) throws IOException {
